Every list tab in the process properties dialog (requirements, preferences, variables, resources, conditions, effects) only lets you append an entry at the end or delete entries. To fix a typo in one precondition, or to put an effect earlier in the order, you have to delete it and every entry after it, then retype them all in the right sequence. The process vectors are saved in list order, so order matters. Each tab should let the user correct the selected entry where it stands and move selected entries up or down. As before, the changes apply only on OK and are discarded on Cancel.

Each of the six list tabs is built the same way. A TextField sits above a JList that shows a DefaultListModel, and a button row at the bottom holds Add and Delete. Add appends whatever is in the input field with addElement and clears the field. Delete collects the selected values and removes each one by equality. Nothing else can change a model. An entry can only enter at the end and can only leave entirely.

That matters because order is kept all the way through. importLists copies each process vector into its model in vector order. updateLists empties every vector and refills it by enumerating the model from start to finish. Whatever order the model has at OK is the order the process gets. Under the present buttons, that order is fixed by the sequence in which entries were typed.

Take a conditions list holding a, b and c, where c should come before b. Today the user selects b and c, presses Delete, types c and presses Add, then types b and presses Add. That gives a, c, b. With a move button, the user selects c and presses Up once. The model becomes a, c, b with c still selected. Correcting a misspelt variable is similar. With ?trukc and ?load in the list, fixing the first entry today means deleting both and retyping both. With an in-place replace, the user selects ?trukc, types ?truck into the field and presses Replace, and the list reads ?truck, ?load.

I am adding three buttons to every tab's button row: Replace, Up and Down. They go after Add and Delete, so those two keep their labels and their place at the start of the row. The row is the same Panel in the BorderLayout South slot of the tab component. Code that picks a tab through tab.getComponentAt and looks for its Add and Delete buttons still finds them where they were.

The behaviour lives in two private methods that take the JList, its model and, for Replace, the input field. Each tab's listeners just call them. I considered rebuilding all six tabs through one builder method, since the blocks really are copies. That would touch far more of the constructor than the feature needs, and it risks disturbing the protected fields that callers and tests assign and read directly, such as varInput, effInput and tab. Adding small listener blocks next to the existing Delete listeners keeps the file's present shape. The logic is still written only once.

replaceSelected acts only when exactly one entry is selected, using getSelectedIndices. If nothing or several entries are selected, it is unclear which entry the typed text should replace, so it returns without touching the model or the field. The user keeps the typed text and can fix the selection. When exactly one is selected, the typed text goes in with setElementAt at that index, and the field is cleared just as Add clears it. Replace follows Add's rule on content. The text is taken unchanged, even when empty or equal to another entry. That avoids surprising users by letting one button accept text the other refuses. Because the replacement is by index, duplicate strings cause no trouble. This is unlike Delete, whose comment notes that removal by equality drops the first equal entry.

moveSelected takes a step of -1 for Up or +1 for Down and works on every selected index, since the JLists keep Swing's default multiple-interval selection. If moving would push the top selected entry above index 0, or the bottom one past getSize() - 1, the whole move is refused. It does not move only part of the selection, which would scramble the relative order the user chose. Otherwise each selected entry swaps places with its neighbour in the direction of travel. Going up, the indices are processed in ascending order. Going down, they are processed in descending order. That way, an entry whose neighbour is also selected only swaps after that neighbour has already moved. For a contiguous block this shifts the whole block by one. For a gapped selection, each entry hops over the unselected entry next to it. Afterwards the moved indices are selected again, and ensureIndexIsVisible scrolls the leading one into view, so repeated presses keep working on the same entries.

Here is the example above in terms of indices. The model is a, b, c and only index 2 is selected. Up checks that 2 - 1 is not below 0, swaps positions 2 and 1, and reselects index 1, giving a, c, b. Pressing Up again gives c, a, b with index 0 selected. A third press is refused because 0 - 1 is below 0, and the list stays c, a, b. With indices 0 and 1 selected in a, b, c and Down pressed, the descending order swaps 1 with 2 first, giving a, c, b, then swaps 0 with 1, giving c, a, b. Indices 1 and 2 are then selected, holding a and b as before.

Nothing else in the save path needs to change. Every model is still the only working copy, and importLists and updateLists already copy in list order. A reordered or replaced list reaches the process on OK through the same updateLists call. On Cancel it is thrown away, because action() skips the whole save branch when the label is Cancel. The setElementAt swaps fire contentsChanged events on the model, which redraw the list without clearing its selection.

Pressing Enter in an input field is left as it is. action() returns false for any target other than OK and Cancel, so Enter neither adds an entry nor closes the dialog. Giving the field its own listener would change how those old-style events travel, and that is a separate question from editing the lists.

Five buttons need more room than two. Each button row is a plain Panel with its default flow layout in a BorderLayout South slot, so only one row's height is reserved. At the current width of 385, the last buttons could wrap into a second row that would be cut off. I am widening the fixed bounds to 460 by 290, still at the screen origin and still without pack(), and updating the comment to match. The height stays the same because the rows do not get taller. Users will notice the wider dialog along with the new buttons. The class comment at the top, which says each tab has only Add and Delete, has to name the new buttons as well.

A test should check several things. Replace with one selected entry changes only that position, keeps the list length and clears the field. Replace with no selection leaves both the model and the typed text alone. Up on the first entry and Down on the last change nothing. Moving a two-entry block keeps the two in their relative order and keeps them selected. A reordered conditions list followed by OK leaves preconditions in the new order. The same reorder followed by Cancel leaves the process vector exactly as it was before the dialog opened.

@@ -2,7 +2,9 @@
  * Non-modal dialog that edits the panel's process. Its General tab holds the label, an expands
  * field and a Start-Finish or Begin-End choice, followed by six list tabs for requirements,
  * preferences, variables, resources, conditions and effects, each an input field over a list with
- * Add and Delete. The constructor fills the six list models from the process's vectors through
+ * Add, Delete, Replace, Up and Down, so entries can be corrected in place and reordered, which
+ * matters because every vector is written back in list order. The constructor fills the six list
+ * models from the process's vectors through
  * importLists, and the models hold every edit until OK. On OK, action() sets the label and the
  * start-finish flag, then updateLists replaces each vector with its model's contents, while Cancel
  * discards the edits. Either way the dialog closes, the process's m_sheet is cleared and the panel
@@ -172,6 +174,37 @@
                              });
  
                 tabButtons.add(reqDeleteButton);
+
+		// Replace.
+		AbstractButton reqReplaceButton = new JButton ("Replace");
+		reqReplaceButton.addActionListener (new ActionListener(){
+                 public void actionPerformed (ActionEvent evt)
+                          {
+                  // The typed text takes the place of the one selected entry.
+                  replaceSelected(requirements,reqList,reqInput);
+                          }
+                             });
+                tabButtons.add(reqReplaceButton);
+
+		// Up.
+		AbstractButton reqUpButton = new JButton ("Up");
+		reqUpButton.addActionListener (new ActionListener(){
+                 public void actionPerformed (ActionEvent evt)
+                          {
+                  moveSelected(requirements,reqList,-1);
+                          }
+                             });
+                tabButtons.add(reqUpButton);
+
+		// Down.
+		AbstractButton reqDownButton = new JButton ("Down");
+		reqDownButton.addActionListener (new ActionListener(){
+                 public void actionPerformed (ActionEvent evt)
+                          {
+                  moveSelected(requirements,reqList,1);
+                          }
+                             });
+                tabButtons.add(reqDownButton);
  
                 tab1.add("South",tabButtons);
                 // Tab order is General, Requirements, Preferences, Variables, Resources,
@@ -229,6 +262,36 @@
                              });
  
                 tab1bButtons.add(prefDeleteButton);
+
+		// Replace.
+		AbstractButton prefReplaceButton = new JButton ("Replace");
+		prefReplaceButton.addActionListener (new ActionListener(){
+                 public void actionPerformed (ActionEvent evt)
+                          {
+                  replaceSelected(preferences,prefList,prefInput);
+                          }
+                             });
+                tab1bButtons.add(prefReplaceButton);
+
+		// Up.
+		AbstractButton prefUpButton = new JButton ("Up");
+		prefUpButton.addActionListener (new ActionListener(){
+                 public void actionPerformed (ActionEvent evt)
+                          {
+                  moveSelected(preferences,prefList,-1);
+                          }
+                             });
+                tab1bButtons.add(prefUpButton);
+
+		// Down.
+		AbstractButton prefDownButton = new JButton ("Down");
+		prefDownButton.addActionListener (new ActionListener(){
+                 public void actionPerformed (ActionEvent evt)
+                          {
+                  moveSelected(preferences,prefList,1);
+                          }
+                             });
+                tab1bButtons.add(prefDownButton);
                 tab1b.add("South",tab1bButtons);
                 tab.addTab("Preferences",null,tab1b);
 
@@ -278,6 +341,36 @@
                              });
  
                 tab2Buttons.add(varDeleteButton);
+
+		// Replace.
+		AbstractButton varReplaceButton = new JButton ("Replace");
+		varReplaceButton.addActionListener (new ActionListener(){
+                 public void actionPerformed (ActionEvent evt)
+                          {
+                  replaceSelected(variables,varList,varInput);
+                          }
+                             });
+                tab2Buttons.add(varReplaceButton);
+
+		// Up.
+		AbstractButton varUpButton = new JButton ("Up");
+		varUpButton.addActionListener (new ActionListener(){
+                 public void actionPerformed (ActionEvent evt)
+                          {
+                  moveSelected(variables,varList,-1);
+                          }
+                             });
+                tab2Buttons.add(varUpButton);
+
+		// Down.
+		AbstractButton varDownButton = new JButton ("Down");
+		varDownButton.addActionListener (new ActionListener(){
+                 public void actionPerformed (ActionEvent evt)
+                          {
+                  moveSelected(variables,varList,1);
+                          }
+                             });
+                tab2Buttons.add(varDownButton);
  
                 tab2.add("South",tab2Buttons);
                 tab.addTab("Variables",null,tab2);
@@ -329,6 +422,36 @@
                              });
  
                 tab3Buttons.add(resDeleteButton);
+
+		// Replace.
+		AbstractButton resReplaceButton = new JButton ("Replace");
+		resReplaceButton.addActionListener (new ActionListener(){
+                 public void actionPerformed (ActionEvent evt)
+                          {
+                  replaceSelected(resources,resList,resInput);
+                          }
+                             });
+                tab3Buttons.add(resReplaceButton);
+
+		// Up.
+		AbstractButton resUpButton = new JButton ("Up");
+		resUpButton.addActionListener (new ActionListener(){
+                 public void actionPerformed (ActionEvent evt)
+                          {
+                  moveSelected(resources,resList,-1);
+                          }
+                             });
+                tab3Buttons.add(resUpButton);
+
+		// Down.
+		AbstractButton resDownButton = new JButton ("Down");
+		resDownButton.addActionListener (new ActionListener(){
+                 public void actionPerformed (ActionEvent evt)
+                          {
+                  moveSelected(resources,resList,1);
+                          }
+                             });
+                tab3Buttons.add(resDownButton);
  
                 tab3.add("South",tab3Buttons);
                 tab.addTab("Resources",null,tab3);
@@ -377,6 +500,36 @@
                              });
  
                 tab4Buttons.add(condDeleteButton);
+
+		// Replace.
+		AbstractButton condReplaceButton = new JButton ("Replace");
+		condReplaceButton.addActionListener (new ActionListener(){
+                 public void actionPerformed (ActionEvent evt)
+                          {
+                  replaceSelected(conditions,condList,condInput);
+                          }
+                             });
+                tab4Buttons.add(condReplaceButton);
+
+		// Up.
+		AbstractButton condUpButton = new JButton ("Up");
+		condUpButton.addActionListener (new ActionListener(){
+                 public void actionPerformed (ActionEvent evt)
+                          {
+                  moveSelected(conditions,condList,-1);
+                          }
+                             });
+                tab4Buttons.add(condUpButton);
+
+		// Down.
+		AbstractButton condDownButton = new JButton ("Down");
+		condDownButton.addActionListener (new ActionListener(){
+                 public void actionPerformed (ActionEvent evt)
+                          {
+                  moveSelected(conditions,condList,1);
+                          }
+                             });
+                tab4Buttons.add(condDownButton);
  
                 tab4.add("South",tab4Buttons);
                 tab.addTab("Conditions",null,tab4);
@@ -425,6 +578,36 @@
                              });
  
                 tab5Buttons.add(effDeleteButton);
+
+		// Replace.
+		AbstractButton effReplaceButton = new JButton ("Replace");
+		effReplaceButton.addActionListener (new ActionListener(){
+                 public void actionPerformed (ActionEvent evt)
+                          {
+                  replaceSelected(effects,effList,effInput);
+                          }
+                             });
+                tab5Buttons.add(effReplaceButton);
+
+		// Up.
+		AbstractButton effUpButton = new JButton ("Up");
+		effUpButton.addActionListener (new ActionListener(){
+                 public void actionPerformed (ActionEvent evt)
+                          {
+                  moveSelected(effects,effList,-1);
+                          }
+                             });
+                tab5Buttons.add(effUpButton);
+
+		// Down.
+		AbstractButton effDownButton = new JButton ("Down");
+		effDownButton.addActionListener (new ActionListener(){
+                 public void actionPerformed (ActionEvent evt)
+                          {
+                  moveSelected(effects,effList,1);
+                          }
+                             });
+                tab5Buttons.add(effDownButton);
  
                 tab5.add("South",tab5Buttons);
                 tab.addTab("Effects",null,tab5);
@@ -440,9 +623,9 @@
                 // This must run after all six list models exist, since it adds to each of them.
                 importLists ();
 
-                // The dialog gets a fixed 385 by 290 size at the screen origin, with no pack()
-                // call.
-                setBounds(0,0,385,290);
+                // The dialog gets a fixed 460 by 290 size at the screen origin, with no pack()
+                // call; the width leaves room for the five buttons of each list tab on one row.
+                setBounds(0,0,460,290);
    }
 
    /**
@@ -612,6 +795,50 @@
                  }
        }
 
+   /**
+    * Puts the input field's text in place of the single selected entry, keeping its position, and
+    * clears the field as Add does. The text is taken unchanged, as Add takes it. With no entry or
+    * several entries selected nothing changes, and the typed text stays in the field.
+    */
+   private void replaceSelected(JList list,DefaultListModel model,TextField input)
+       {
+                 int[] selected = list.getSelectedIndices();
+                 if (selected.length != 1)
+                   return;
+                 // Replacement is by index, so duplicate strings elsewhere in the list are left
+                 // alone.
+                 model.setElementAt(input.getText(),selected[0]);
+                 input.setText("");
+       }
+
+   /**
+    * Moves every selected entry one place up (step -1) or down (step 1) and keeps the moved entries
+    * selected. The whole move is refused when any selected entry would leave the list, so the
+    * selected entries never change their order among themselves.
+    */
+   private void moveSelected(JList list,DefaultListModel model,int step)
+       {
+                 int[] selected = list.getSelectedIndices();
+                 if (selected.length == 0)
+                   return;
+                 if (selected[0] + step < 0
+                     || selected[selected.length - 1] + step >= model.getSize())
+                   return;
+                 // Moving up walks the selection top to bottom and moving down bottom to top, so
+                 // a selected neighbour has always moved out of the way before its swap partner.
+                 int[] moved = new int[selected.length];
+                 for (int k = 0; k < selected.length; k++)
+                 {
+                   int index = step < 0 ? selected[k] : selected[selected.length - 1 - k];
+                   Object entry = model.getElementAt(index);
+                   model.setElementAt(model.getElementAt(index + step),index);
+                   model.setElementAt(entry,index + step);
+                   moved[k] = selected[k] + step;
+                 }
+                 list.setSelectedIndices(moved);
+                 list.ensureIndexIsVisible(step < 0 ? moved[0] : moved[moved.length - 1]);
+       }
+
 
 
 }
